Several German texts for the agent deployment procedure are wrong. The agent push display name shows a raw resource key instead of a label. The names and descriptions of the custom script that runs after agent installation contain the half-translated phrase "für Post Agent-Installation", which doesn't say when the script runs. The procedure name also lacks the hyphen in "Agent Deployment". German users should see readable, correct wording in all these places, with every lookup key unchanged.

The table pairs each lookup key with the German text a user reads, so a bad value here goes straight to the screen. The clearest fault is the AGENT_PUSH_DISPLAY_NAME row, whose value is the key itself. Because the row exists, the lookup succeeds and no missing-resource exception is raised. The reader simply gets an identifier in capitals and underscores where a name belongs.

The four post-script rows have a quieter fault. "Skript für Post Agent-Installation" keeps the English prefix "Post" as a loose word, and in German that reads most naturally as mail. The descriptions say "für die Post Agent-Installation", which suggests a script belonging to some special kind of installation. What matters to an administrator is the timing: the script runs on the target host once the agent is installed. "Nach der Agent-Installation" says exactly that. The procedure name has a smaller slip of the same sort: "Agent Deployment" is written as two words, while the description below it already uses the hyphenated compound "Deployment-Prozedur".

For the push display name I reuse "Agents übertragen", which AGENT_PUSH_STEP already carries. The table has an established German term for the push, and a second term would make one action look like two. Sharing a text between two keys is also normal here, since the script phase and the script step already have identical names and descriptions. I considered dropping the row so that the lookup falls back to the parent bundle, but that would probably give a German user text in another language, or possibly the same raw key. A proper German value is the direct answer.

Two lookups show the effect. Today getString("AGENT_PUSH_DISPLAY_NAME") returns "AGENT_PUSH_DISPLAY_NAME"; afterwards it returns "Agents übertragen". Today getString("DB_POST_SCRIPT_PHASE_NAME") returns "Benutzerdefiniertes Skript für Post Agent-Installation ausführen"; afterwards it returns "Benutzerdefiniertes Skript nach der Agent-Installation ausführen". DIR_POST_SCRIPT_EXEC_NAME has the same value as the phase name today, so I change both together, and likewise the two descriptions. Otherwise the phase and its step would describe the same script in different words.

The keys are what calling code depends on, so they all stay as they are and no row disappears. Only displayed text differs. Code that compares a returned text with a literal would notice, for instance a check that the push display name equals its key. That is an unlikely use of a translated label, but it is worth a quick search. The comment above the table states that AGENT_PUSH_DISPLAY_NAME maps to its own key text, which stops being true, so it has to describe the shared wording instead. The new values need no characters beyond the umlauts already used in this table, so source encoding raises no new question.

A test should load the German bundle and check that no value equals its key, which catches this class of mistake for any row. It should also pin that AGENT_PUSH_DISPLAY_NAME and AGENT_PUSH_STEP return the same text, that the script phase and step agree in both name and description, and that none of those four texts contains the word "Post". An exact check on "Prozedur für Agent-Deployment" covers the hyphen.

@@ -14,29 +14,31 @@
   /**
    * Each row is a {key, text} pair, and the keys are the same thirteen used by the other
    * translated AgentOpsMsg bundles. A null key or value makes ListResourceBundle throw
-   * NullPointerException when it builds its map. AGENT_PUSH_DISPLAY_NAME maps to its own key text.
+   * NullPointerException when it builds its map. AGENT_PUSH_DISPLAY_NAME has the same text as
+   * AGENT_PUSH_STEP, and the DB_POST_SCRIPT_PHASE rows have the same texts as the matching
+   * DIR_POST_SCRIPT_EXEC rows; keep each pair in step when rewording.
    */
   static final Object[][] contents = { {
 
-                                       "AGENT_PUSH_DP_DISPLAY_NAME", "Prozedur für Agent Deployment" },
+                                       "AGENT_PUSH_DP_DISPLAY_NAME", "Prozedur für Agent-Deployment" },
                                        { "AGENT_PUSH_DP_DESC", "Diese Deployment-Prozedur installiert den Management Agent auf angegebenen Hosts" },
                                        { "AGENT_PUSH_STEP", "Agents übertragen" },
                                        { "PDP_SETTING_STEP", "PDP-Einstellungen übernehmen" },
 
                                        {
                                        "DB_POST_SCRIPT_PHASE_NAME",
-                                       "Benutzerdefiniertes Skript für Post Agent-Installation ausführen" },
+                                       "Benutzerdefiniertes Skript nach der Agent-Installation ausführen" },
                                        {
                                        "DB_POST_SCRIPT_PHASE_DESC",
-                                       "Führt das bereitgestellte Skript für die Post Agent-Installation auf dem Zielhost aus" },
+                                       "Führt das bereitgestellte Skript nach der Agent-Installation auf dem Zielhost aus" },
                                        {
                                        "DIR_POST_SCRIPT_EXEC_NAME",
-                                       "Benutzerdefiniertes Skript für Post Agent-Installation ausführen" },
+                                       "Benutzerdefiniertes Skript nach der Agent-Installation ausführen" },
                                        {
                                        "DIR_POST_SCRIPT_EXEC_DESC",
-                                       "Führt das bereitgestellte Skript für die Post Agent-Installation auf dem Zielhost aus" },
-                                       { "AGENT_PUSH_DISPLAY_NAME",
-                                       "AGENT_PUSH_DISPLAY_NAME" }, { "AGENT_DP_INITIALIZE", "Initialisieren" },
+                                       "Führt das bereitgestellte Skript nach der Agent-Installation auf dem Zielhost aus" },
+                                       { "AGENT_PUSH_DISPLAY_NAME", "Agents übertragen" },
+                                       { "AGENT_DP_INITIALIZE", "Initialisieren" },
                                        { "DEPLOY_AGENT_DP_NAME", "Agent auf Host bereitstellen" },
                                        { "DEPLOY_AGENT_DP_NAME_DESC", "Stellt den Agent auf dem Host bereit" },
 
